Tapping the item title in a recharge recommend dialog opens the recharge shop but always leaves the dialog up behind it. When the user comes back, the same offer is still waiting, even if they have just bought it, and the code that shows the dialog has no way to ask for anything else.

Let whoever creates one of these four dialogs choose that it goes away once the shop is opened. Existing callers pass nothing new and must keep today's behaviour, where the dialog is still showing on return.

The click listener on `messageView` does one thing today: it calls `RechargeShopActivity.start` with `activity`, `PAGE_SOURCE` and `bookId`. The comment above that call says that the dialog is deliberately left open, so that it is still showing when the user returns from the shop. That is a sensible default, because the user was in the middle of deciding whether to leave the reader, and a look at the shop does not settle that question.

The weakness is that this is the only behaviour available. A user who taps the title, buys the coin pack and comes back finds a dialog that still offers the same coin pack. The creator of the dialog may prefer that the tap counts as the answer, but none of the four `newInstance` functions accepts anything that expresses this, and the listener has no condition in it.

I want this to be an option and not a new fixed behaviour. `ReadBookActivity` creates all four kinds through `newInstance`, and the existing comment describes staying open as intended, so dismissing in every case would change what readers get today without anyone asking for it. A Boolean that defaults to false keeps the current result for every call that does not mention it. I call it `dismissOnShopOpen`, because it reacts to the shop being opened and not to a completed purchase.

Dismissing only after a successful purchase would be more precise, but this code has nothing to build that on. The listener calls `RechargeShopActivity.start` and uses no result from it, and the last two arguments are plain nulls whose meaning I would have to look up. Reacting to the tap stays entirely within these dialogs. The cost is that a user who opens the shop and buys nothing also loses the dialog when the option is on, which is why it has to be chosen explicitly.

The value has to travel the same way as the others. `withArgs` already copies `bookId`, `info`, `closeLink` and `actionUrl` onto the new fragment, so it takes a fifth parameter and sets a fifth field. I give that parameter no default in `withArgs`: it is private to the file, and a required argument means that none of the four kinds can forget to pass the option on. The default belongs only on the public `newInstance` functions. It goes in last position there, so Kotlin calls with the present four arguments still compile and mean the same thing.

The field itself sits in the shared base class next to `info`, since the listener that reads it is shared too. Like `info`, it lives only on the instance. If Android recreates the fragment, the flag is false again and the dialog stays open after a tap, which is today's behaviour. I could write the flag to the arguments bundle, but persisting this one flag while `info` itself is not kept there would make little sense. The field's comment should state this limit.

In the listener, the shop is started first and the dialog is dismissed afterwards. `start` receives the fragment's `activity`, so I want that call to run while the fragment is certainly still attached. For the second step I use `dismissAllowingStateLoss`, which `ReadBookActivity` already calls on the coins bundle and coin item dialogs. It does not throw if the activity's state happens to be saved already, and losing a dismissal in that rare case is harmless. One thing still has to be checked: whether `ReturnReadDialogFragment` attaches any leave or continue action to being dismissed, because the option should only close the dialog.

Take a coin item dialog created with `bookId` "b1" and no fifth argument. At present a tap on its title starts the shop for "b1" with source "returnRead", and the dialog is still there on return. With the new lines `dismissOnShopOpen` is false, so the same `start` call runs and nothing follows it. If the same dialog is created with `dismissOnShopOpen = true`, the tap makes an identical `start` call and then dismisses the dialog, so the user comes back to whatever was underneath it. The source string and the remaining arguments are the same in both cases.

Two comments need attention. The one in the listener states flatly that the dialog is not dismissed, which now holds only by default, and the one on `withArgs` counts four fields where there will be five. The file header also describes what a tap does, so it should mention the option as well.

A test should pin down both sides: a tap with the default leaves the dialog showing, and a tap with the option on starts the shop and removes the dialog. It is worth running the second check for each of the four classes, because each has its own `newInstance`, and passing a literal false there instead of the parameter would compile without complaint.

@@ -3,7 +3,8 @@
  * of ReturnReadDialogFragment, and info, right after construction. onBindViews then keeps the
  * parent's leave and continue buttons, sets the shared title and takes the message from itemTitle,
  * which each of the four subclasses reads from a different part of info. Tapping the message opens
- * the recharge shop for bookId with source returnRead.
+ * the recharge shop for bookId with source returnRead, and then dismisses the dialog if
+ * dismissOnShopOpen, which withArgs also sets, is true.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -22,6 +23,12 @@
      */
     internal var info: ReturnReadRechargeRecommendInfo? = null
 
+    /**
+     * Whether opening the recharge shop also dismisses this dialog. Like info it lives only on the
+     * instance, so a recreated dialog falls back to false and stays open.
+     */
+    internal var dismissOnShopOpen: Boolean = false
+
     /** The title of the item this dialog offers. */
     abstract fun itemTitle(info: ReturnReadRechargeRecommendInfo): String?
 
@@ -33,9 +40,10 @@
         // info has no vipItem.
         messageView.text = info?.let { itemTitle(it) } ?: ""
         messageView.setOnClickListener {
-            // The dialog is not dismissed, so it is still showing when the user comes back from
-            // the shop.
+            // By default the dialog is not dismissed, so it is still showing when the user comes
+            // back from the shop.
             RechargeShopActivity.start(activity, PAGE_SOURCE, bookId, null, null)
+            if (dismissOnShopOpen) dismissAllowingStateLoss()
         }
     }
 
@@ -45,7 +53,7 @@
 }
 
 /**
- * Sets all four fields and returns the same fragment, so each newInstance stays a single
+ * Sets all five fields and returns the same fragment, so each newInstance stays a single
  * expression.
  */
 private fun <T : ReturnReadRechargeRecommendFragment> T.withArgs(
@@ -53,11 +61,13 @@
     info: ReturnReadRechargeRecommendInfo,
     closeLink: String,
     actionUrl: String?,
+    dismissOnShopOpen: Boolean,
 ): T = also {
     it.bookId = bookId
     it.info = info
     it.closeLink = closeLink
     it.actionUrl = actionUrl
+    it.dismissOnShopOpen = dismissOnShopOpen
 }
 
 /** Offers the daily coins bundle card. */
@@ -65,8 +75,14 @@
     override fun itemTitle(info: ReturnReadRechargeRecommendInfo) = info.cardInfo?.title
 
     companion object {
-        fun newInstance(bookId: String, info: ReturnReadRechargeRecommendInfo, closeLink: String, actionUrl: String?) =
-            ReturnReadRechargeRecommendCoinsBundleFragment().withArgs(bookId, info, closeLink, actionUrl)
+        fun newInstance(
+            bookId: String,
+            info: ReturnReadRechargeRecommendInfo,
+            closeLink: String,
+            actionUrl: String?,
+            dismissOnShopOpen: Boolean = false,
+        ) = ReturnReadRechargeRecommendCoinsBundleFragment()
+            .withArgs(bookId, info, closeLink, actionUrl, dismissOnShopOpen)
     }
 }
 
@@ -75,8 +91,14 @@
     override fun itemTitle(info: ReturnReadRechargeRecommendInfo) = info.coinShopItem?.title
 
     companion object {
-        fun newInstance(bookId: String, info: ReturnReadRechargeRecommendInfo, closeLink: String, actionUrl: String?) =
-            ReturnReadRechargeRecommendCoinItemFragment().withArgs(bookId, info, closeLink, actionUrl)
+        fun newInstance(
+            bookId: String,
+            info: ReturnReadRechargeRecommendInfo,
+            closeLink: String,
+            actionUrl: String?,
+            dismissOnShopOpen: Boolean = false,
+        ) = ReturnReadRechargeRecommendCoinItemFragment()
+            .withArgs(bookId, info, closeLink, actionUrl, dismissOnShopOpen)
     }
 }
 
@@ -85,8 +107,14 @@
     override fun itemTitle(info: ReturnReadRechargeRecommendInfo) = info.svipItem?.title
 
     companion object {
-        fun newInstance(bookId: String, info: ReturnReadRechargeRecommendInfo, closeLink: String, actionUrl: String?) =
-            ReturnReadRechargeRecommendSVIPFragment().withArgs(bookId, info, closeLink, actionUrl)
+        fun newInstance(
+            bookId: String,
+            info: ReturnReadRechargeRecommendInfo,
+            closeLink: String,
+            actionUrl: String?,
+            dismissOnShopOpen: Boolean = false,
+        ) = ReturnReadRechargeRecommendSVIPFragment()
+            .withArgs(bookId, info, closeLink, actionUrl, dismissOnShopOpen)
     }
 }
 
@@ -95,7 +123,13 @@
     override fun itemTitle(info: ReturnReadRechargeRecommendInfo) = info.vipItem?.title
 
     companion object {
-        fun newInstance(bookId: String, info: ReturnReadRechargeRecommendInfo, closeLink: String, actionUrl: String?) =
-            ReturnReadRechargeRecommendVIPFragment().withArgs(bookId, info, closeLink, actionUrl)
+        fun newInstance(
+            bookId: String,
+            info: ReturnReadRechargeRecommendInfo,
+            closeLink: String,
+            actionUrl: String?,
+            dismissOnShopOpen: Boolean = false,
+        ) = ReturnReadRechargeRecommendVIPFragment()
+            .withArgs(bookId, info, closeLink, actionUrl, dismissOnShopOpen)
     }
 }
